When two of the three energy fields are filled but one holds something like a lone "." or "2,5", Calculate answers with the same message it gives for the wrong number of filled fields. The user has filled the right number and cannot tell what to fix. A number too large to hold is not refused at all and goes into the formula as infinity.

Every filled field that cannot be used should show its own reason, in Indonesian, with the cursor moved to the first one and nothing calculated. These marks should disappear on the next Calculate or on Clear. The message for a wrong count stays.

The calculate listener has two kinds of failure and one answer for both. The first branches deal with how many fields are filled and call message.tigaNilai() when the pattern is wrong. The catch for NumberFormatException, which is reached only when the pattern is right but the text is not a number, calls message.tigaNilai() too. By the time that catch runs, the user has already done what a count message can ask for, so the answer points away from the real problem.

The cause is that the handler loses the detail. The three calculating branches call Float.parseFloat directly on the text of a field, and one try surrounds them all. When the exception arrives in the catch, nothing there says which field it came from, so the only thing left to show is something general.

A concrete case: first holds ".", second holds "4", third is empty. Today the branch for first and second runs, Float.parseFloat(".") throws, and the user gets tigaNilai although exactly two fields are filled. With the change, the first field carries the text "." bukan angka. Gunakan titik untuk desimal, misalnya 2.5, the cursor goes to it, and the count message does not appear.

There is a second gap that the catch never sees. Float.parseFloat does not throw for a number beyond the float range; it returns infinity. If first holds forty nines and third holds "6", A becomes infinity, B is 0, C is 6, and energiMekanik1 is called with those values. Whatever Rumus then writes into the second field is probably meaningless for a student. The text NaN is likewise accepted without an exception. I want both treated as input that cannot be used, so in this example the first field says Angka terlalu besar untuk dihitung and Rumus is not called.

I put the reading of one field into a small method, bacaNilai, which returns a finite float or throws NumberFormatException with a message meant for the user. Keeping that exception type means the existing try still works as the single exit from the three branches, and the shape of the handler does not change. The calls to Rumus stay where they are and still receive plain floats, so an ordinary pair such as "10" and "4" gives A = 10 and B = 4 exactly as now.

The marking happens in the catch. Instead of attaching the error at the moment of the throw, I go over the three fields there and read each filled one again. The reason is the case where both values are bad, say "." and "-". If the error were set while reading, the first throw would end the branch and the second field would look fine until the next press. Going over them all shows both problems at once, at the cost of parsing two short strings a second time.

Empty fields have to be skipped in that pass. In these branches the empty one is the unknown to be computed, and reading it would throw and blame the very field the user left blank on purpose.

An alternative is a new dialog or another method on Message that names the wrong symbol. That reaches into a class used beyond this tab, probably by many others, and it needs a mapping from each field to Em, Ep or Ek, which depends on the layout. The setError method that AppCompatEditText inherits from the platform's TextView puts the text on the field itself, so no mapping is needed and the change stays inside this fragment.

setError alone is not quite enough, because the platform opens the text next to a field only while that field has focus; otherwise there is just an icon. So I request focus on the first wrong field after the pass. With two wrong fields the second shows its icon, and its text opens when the user moves there.

Marks also need a way to go away. Suppose "." in first is marked, and the user then empties first and fills second and third instead. First is now the field that receives the result, and an old error icon beside a correct answer would be confusing. I therefore remove all three marks at the start of every calculate press, before the pattern is checked. The clear listener does the same after clearTigaNilai, since that call probably only resets text and I would rather not rely on it to drop an error.

One path in the catch deserves care. The try also covers the Rumus calls, and I have not checked whether energiMekanik1 can itself throw NumberFormatException. If it did, every field would read correctly and the pass would find nothing to mark, leaving the button silent. For that situation I keep message.tigaNilai() as the fallback, which is the answer given today.

The wording is Indonesian, written directly in the class, as the help text labels probably are as well. The text for unreadable input quotes what was typed, because a stray space or a single "-" is easy to miss, and it mentions the point as decimal mark. A comma is the usual decimal mark in Indonesian, so "2,5" is a natural thing to type if the keyboard allows it, and parseFloat rejects it. I do not convert the comma silently: that would change which inputs are accepted, while this work is only about explaining the refusal.

For the rest of the program little is at stake. U5EnergiMekanik builds this tab with new EnergiMekanik1() and no arguments, and that keeps working because the new methods are private and no constructor is introduced. The class comment describes the flow, so it has to mention that an unusable value is marked on its field and stops the calculation.

A test should pin down several things: "." with "4" marks only first and does not show the count message; "." with "-" marks both and focuses the first; forty nines with "6" marks the large value and leaves the empty field empty; "10" with "4" sets no error at all. It should also check that a mark vanishes after a corrected calculate press and after clear, and that a single filled field still gets tigaNilai with no mark on it, since that is a wrong count and not a wrong value.

@@ -4,8 +4,9 @@
  * wires three listeners. The calculate listener checks the filled/empty pattern of the fields and
  * rejects, via message.tigaNilai(), every pattern except exactly two filled. Otherwise it parses
  * the two numbers, puts 0 in place of the missing one, and calls Rumus.energiMekanik1 with the
- * empty field given to the Rumus constructor. The clear and help buttons hand off to Nilai and
- * Message.
+ * empty field given to the Rumus constructor. A filled field that cannot be used as a number is
+ * marked with its own error text, and nothing is calculated. The clear and help buttons hand off
+ * to Nilai and Message; clear also removes the error marks.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.energimekanik;
 
@@ -57,8 +58,11 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One try covers every Float.parseFloat call below, so any bad field ends in the
-                // same message.
+                // Marks from an earlier press must not stay on fields that are fine now.
+                hapusTandaSalah();
+
+                // One try covers every bacaNilai call below; the catch then marks each filled
+                // field that could not be read.
                 try {
                     // These first five branches catch all empty, all filled, and each
                     // single-filled case, all with the same message, so only two-filled patterns
@@ -92,8 +96,8 @@
                     else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
                         // With first "10", second "4" and third "" this branch runs with A = 10, B
                         // = 4, C = 0 and third as the target field.
-                        float A = Float.parseFloat(first.getText().toString());
-                        float B = Float.parseFloat(second.getText().toString());
+                        float A = bacaNilai(first);
+                        float B = bacaNilai(second);
                         // C is only a zero placeholder for the unknown; which value is missing is
                         // told to Rumus by the field passed to its constructor, not by this zero.
                         float C = 0;
@@ -102,23 +106,27 @@
                     }
 
                     else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float A = Float.parseFloat(first.getText().toString());
+                        float A = bacaNilai(first);
                         float B = 0;
-                        float C = Float.parseFloat(third.getText().toString());
+                        float C = bacaNilai(third);
                         Rumus rumus = new Rumus(second);
                         rumus.energiMekanik1(A, B, C);
                     }
 
                     else if(!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         float A = 0;
-                        float B = Float.parseFloat(second.getText().toString());
-                        float C = Float.parseFloat(third.getText().toString());
+                        float B = bacaNilai(second);
+                        float C = bacaNilai(third);
                         Rumus rumus = new Rumus(first);
                         rumus.energiMekanik1(A, B, C);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.tigaNilai();
+                    // A field holding text that is not a number, such as a lone "." or "-", or a
+                    // number too large for a float. The general message is only for the case that
+                    // no field turns out to be the cause.
+                    if(!tandaiNilaiSalah()){
+                        message.tigaNilai();
+                    }
                 }
             }
         });
@@ -129,6 +137,7 @@
             public void onClick(View v) {
                 // Clears all three inputs in one call, whichever ones were filled.
                 nilai.clearTigaNilai(first, second, third);
+                hapusTandaSalah();
             }
         });
 
@@ -148,4 +157,66 @@
         return rootView;
 
     }
+
+    /**
+     * Reads a filled field as a finite number. The message of the exception is written for the
+     * user; tandaiNilaiSalah shows it on the field.
+     */
+    private float bacaNilai(AppCompatEditText field) {
+        String teks = field.getText().toString();
+        String bukanAngka = "\"" + teks + "\" bukan angka. Gunakan titik untuk desimal, misalnya 2.5";
+
+        float angka;
+        try {
+            angka = Float.parseFloat(teks);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(bukanAngka);
+        }
+
+        // parseFloat accepts the text "NaN" and turns a number beyond the float range into
+        // infinity, both without an exception.
+        if(Float.isNaN(angka)){
+            throw new NumberFormatException(bukanAngka);
+        }
+        if(Float.isInfinite(angka)){
+            throw new NumberFormatException("Angka terlalu besar untuk dihitung");
+        }
+        return angka;
+    }
+
+    /**
+     * Marks every filled field that cannot be read and moves the focus to the first of them.
+     * Returns false when all filled fields are readable.
+     */
+    private boolean tandaiNilaiSalah() {
+        AppCompatEditText salahPertama = null;
+
+        for(AppCompatEditText field : new AppCompatEditText[]{first, second, third}){
+            // The empty field is the value to compute, not a wrong input.
+            if(field.getText().toString().isEmpty()){
+                continue;
+            }
+            try {
+                bacaNilai(field);
+            } catch (NumberFormatException e) {
+                field.setError(e.getMessage());
+                if(salahPertama == null){
+                    salahPertama = field;
+                }
+            }
+        }
+
+        if(salahPertama == null){
+            return false;
+        }
+        // The error text opens only on the focused field.
+        salahPertama.requestFocus();
+        return true;
+    }
+
+    private void hapusTandaSalah() {
+        first.setError(null);
+        second.setError(null);
+        third.setError(null);
+    }
 }
